The creation time window on the action request is two bare strings. Nothing says which format they take, a malformed or reversed window goes unnoticed, and every consumer has to decide alone what a bare date means as an end bound. Let code holding the request obtain both bounds as real times, accepting a date with time or a date only, with a date-only end reaching 23:59:59 that day and a blank bound meaning open. Offer a check that fails with IllegalArgumentException on unreadable or reversed windows. State the formats in the API documentation. Stored strings, getters and setters must behave as today.

The request carries a creation time window as createStartTime and createEndTime, both plain String fields. The comment above them says outright that there is no format or order check and that any text, or null, is stored exactly as given. The Swagger descriptions only say that one is the start and the other the end of the creation time. A client reading the generated documentation therefore has no way of knowing what to send.

The need follows from that. A window is only useful once something compares it with a creation time, and to do that a consumer has to turn the text into times, or trust a database to do so. Each consumer would have to settle the same questions: which layouts are allowed, what an empty string means, and whether an end of 2024-05-31 includes the 31st. The class that owns the two fields is the natural place to answer these once.

Take a request for a single day, with both bounds set to "2024-05-31". Today the two getters hand back "2024-05-31" twice and nothing more. If a consumer reads both as midnight, the window shrinks to one instant and an action created at 14:20 that day falls outside it. With the new reading the start becomes 2024-05-31T00:00 and the end becomes 2024-05-31T23:59:59, so the same action is inside, which is what a person picking one day means.

The second example is a reversed window: start "2024-06-10", end "2024-06-01 08:00:00". The present setters store both without complaint, and a range lookup on them would probably just return nothing, which looks like a legitimate empty answer. The new check resolves them to 2024-06-10T00:00 and 2024-06-01T08:00, sees that the start is after the end, and throws an IllegalArgumentException that quotes both texts. The caller learns that the request is wrong instead of guessing why the list is empty.

The obvious alternative is to change the field types to a date type. I reject it because the getters and setters are public and take String, so any caller that passes text would stop compiling, and the wire form would depend on how the serializer is configured. The class also declares a fixed serialVersionUID, and changing a field's type under the same number would make older serialized instances incompatible. Keeping the strings and adding a typed reading beside them avoids all three problems.

Validating inside the setters is the other tempting route, and I avoid it too. A setter sees only one bound at a time, so it cannot judge order without depending on which is called first. It would also make text that is accepted today throw during binding, far from any code prepared to handle it. An explicit check that the consumer calls when the request is complete has neither fault, and the setters stay as they are.

Naming matters more than usual here. Libraries that map beans to JSON or copy properties commonly treat a public method starting with get or is as a property. If the typed readings were called getters, the request could grow extra fields in its serialized form and in the generated documentation. I use the resolve prefix for the two readings and check for the validation, so that by the usual bean conventions no new property appears.

For the layouts I accept a date with a time to the second, and a date alone. The presence of a space inside the trimmed text decides between them, which is enough because the first layout always contains one and the second never does. An ISO form with a T, such as "2024-05-31T10:00:00", has no space, goes to the date-only reading and is refused. I prefer that to quietly widening the contract beyond what the documentation will state.

Strictness needs care. A formatter built from a pattern resolves leniently enough by default to turn "2024-02-30 10:00:00" into the last valid day of that February, silently moving the bound. I set the strict resolver style so that such a date is rejected, and for that the pattern has to use uuuu, because yyyy is year of era and strict resolution would then want an era as well. The date-only path uses the standard ISO parser, which is already strict, so both layouts refuse an impossible day alike.

A missing bound must stay legal, since both fields are nullable and a filter with only a start is quite ordinary. Null, an empty string and whitespace all resolve to null, meaning that side is open. Treating the empty string this way is deliberate: a form with an untouched date box often submits one. The order check applies only when both bounds are present, and equal bounds pass, because a window of a single second is narrow but not wrong.

For the end of a day I choose 23:59:59 and not the largest time the platform can represent. The accepted layout goes down to seconds, so a date-only end then equals exactly what a client would get by typing the time in full. A nanosecond maximum could also be rounded up to the next midnight by a column with coarser precision, letting in a row from the following day. The cost is that a creation time with a fraction inside that final second compares as later, which is equally true of an explicitly typed end.

The descriptions in the API documentation change to name the two layouts, and that is the only difference a client sees by itself. I leave the whole-day meaning of a date-only end out of the published text, because it holds only where a consumer reads the bound through the new method. Whether the service behind this request already parses the strings in its own way still has to be checked, and moving it to the new reading is a separate step. The file's header comment and the comment above the fields both need rewording, since neither mentions that the bounds can now be read and checked.

Tests should pin the behaviour at its edges. A date-only start gives midnight and a date-only end gives 23:59:59, while a full date and time comes back unchanged on either side. Null and blank resolve to null, and a window with one open side passes the check. "2024-02-30", with and without a time, and plain words throw an IllegalArgumentException whose message names the offending field. A reversed window throws, equal bounds do not, and after all of this the plain getters still return the very text that was set.

@@ -2,7 +2,8 @@
  * Holds the fields of a request about one action instance: its own id, the action template and
  * activity it belongs to, a trigger id, a parameter string, an extension string and a creation
  * time window. Each field is a plain nullable value that passes unchecked through its getter and
- * setter. The Swagger annotations only describe the fields in generated API documentation.
+ * setter. The time window can also be read as real times and checked, but only when a caller asks
+ * for it. The Swagger annotations only describe the fields in generated API documentation.
  */
 package com.brasanor.yundt.cube.center.marketing.api.dto.request;
 
@@ -10,6 +11,13 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * @description 动作请求Dto
@@ -23,6 +31,17 @@
      */
     private static final long serialVersionUID = -3368283607539350992L;
 
+    /**
+     * Strict, so that an impossible day such as February 30 is refused and not moved.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Last time of a day at the precision of the accepted format.
+     */
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
+
     @ApiModelProperty(name = "id", value = "动作实例ID")
     private Long id;
 
@@ -46,13 +65,14 @@
     private String extension;
 
     /**
-     * Both time bounds are plain strings with no format or order check here, so any text, or null,
-     * is stored exactly as given.
-     */
-    @ApiModelProperty(name = "createStartTime", value = "创建起始时间")
+     * Both time bounds are kept as plain strings, so any text, or null, is stored exactly as given.
+     * The resolve methods read them as times, and {@link #checkCreateTimeWindow()} rejects a window
+     * that is unreadable or reversed.
+     */
+    @ApiModelProperty(name = "createStartTime", value = "创建起始时间，格式yyyy-MM-dd HH:mm:ss或yyyy-MM-dd")
     private String createStartTime;
 
-    @ApiModelProperty(name = "createEndTime", value = "创建结束时间")
+    @ApiModelProperty(name = "createEndTime", value = "创建结束时间，格式yyyy-MM-dd HH:mm:ss或yyyy-MM-dd")
     private String createEndTime;
 
 
@@ -119,6 +139,17 @@
     }
 
 
+    /**
+     * Reads the start bound as a time; a bare date means the beginning of that day.
+     *
+     * @return the start of the window, or null if it is open
+     * @throws IllegalArgumentException if the text is in neither accepted format
+     */
+    public LocalDateTime resolveCreateStartTime() {
+        return parseBound("createStartTime", createStartTime, LocalTime.MIDNIGHT);
+    }
+
+
     public String getCreateEndTime() {
         return createEndTime;
     }
@@ -126,4 +157,48 @@
     public void setCreateEndTime(String createEndTime) {
         this.createEndTime = createEndTime;
     }
+
+    /**
+     * Reads the end bound as a time; a bare date means 23:59:59 of that day.
+     *
+     * @return the end of the window, or null if it is open
+     * @throws IllegalArgumentException if the text is in neither accepted format
+     */
+    public LocalDateTime resolveCreateEndTime() {
+        return parseBound("createEndTime", createEndTime, END_OF_DAY);
+    }
+
+
+    /**
+     * Checks that both bounds are readable and in order. Open and equal bounds are allowed.
+     *
+     * @throws IllegalArgumentException if a bound is unreadable or the start is after the end
+     */
+    public void checkCreateTimeWindow() {
+        LocalDateTime start = resolveCreateStartTime();
+        LocalDateTime end = resolveCreateEndTime();
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException(
+                    "createStartTime is after createEndTime: " + createStartTime + " > " + createEndTime);
+        }
+    }
+
+    /**
+     * Blank text counts as an open bound. Text without a time of day takes the given default time.
+     */
+    private static LocalDateTime parseBound(String name, String text, LocalTime defaultTime) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String bound = text.trim();
+        try {
+            if (bound.indexOf(' ') < 0) {
+                return LocalDate.parse(bound).atTime(defaultTime);
+            }
+            return LocalDateTime.parse(bound, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    name + " must be yyyy-MM-dd HH:mm:ss or yyyy-MM-dd: " + text, e);
+        }
+    }
 }
